When a device answers EasyLink pairing, the app only learns its MAC and address. To learn the model it has to run a separate query after the device is selected. The pairing result should carry the model too, derived by the same byte 21 and 22 rule used for scan results.

In the branch for no selected device, a frame whose byte 15 is 4 counts as a pairing reply. Its EASY_ADD_DEVICE bundle holds only "deviceIP" and "deviceMac". Every frame from a device seems to carry the model at byte 22: the matched-device path logs it for every frame, and scan and model replies read it from the same place. So the pairing reply probably carries it as well, and the code simply drops it. As a result, the pairing screen has to select the device and then rely on the one-shot EASYLINK_KINDS_SEACH query to find out what it added.

I want to report the model in the pairing bundle using the existing derivation. Byte 22 is the model, except that 201 defers to byte 21 unless byte 21 is zero. That rule already appears inline five times. Writing it a sixth time would invite drift, so I put it in a small public GetDeviceKinds method beside GetDeviceMac and GetDeviceIP, which read the packet the same way, and call it from the pairing branch. I leave the existing inline copies alone so that no other message changes. For the key I use "kinds", matching AIR_STEWARD_SCAN_ADD, the other "device added" result, rather than "Kinds" from the model-query replies. The key is case-sensitive, so the choice matters to the handler.

Nothing else changes. The bundle keeps its MAC and IP entries. It is still built only when the MAC is non-zero and posted only while EASYLINK_ISALIVE is set. The new key is extra, so a handler that ignores it behaves as before. The method only reads bytes 21 and 22 of the receive buffer, as the scan path already does.

Take a pairing frame with bytes 21 and 22 equal to 7 and 201. Today the bundle holds only the IP and MAC; with the change it also holds "kinds" = 7. With 0 and 201 the value is 201, and with any byte 21 and a byte 22 of 12 it is 12. A test should send a valid pairing frame while DEVICE_MAC is 0 and EASYLINK_ISALIVE is set, then check "kinds" for those three cases. It should also confirm that a frame whose MAC is zero still posts nothing.

@@ -233,6 +233,9 @@
 						Bundle bundle=new Bundle();
 						bundle.putString("deviceIP", deviceIP);
 						bundle.putLong("deviceMac", deviceMac);
+						// The model follows the same byte 21 and 22 rule as the scan result and
+						// uses its key "kinds", so pairing needs no separate model query.
+						bundle.putInt("kinds", GetDeviceKinds());
 						msg.obj=bundle;
 						// The message is built in any case but posted only while the EasyLink
 						// screen flag is set.
@@ -286,6 +289,22 @@
 	public void GetDeviceIP() {
 		// The address comes from the packet's sender, not from the payload.
 		deviceIP = resolveData.getAddress().getHostAddress();
+	}
+
+	/**
+	 * 获取型号
+	 */
+	public int GetDeviceKinds() {
+		// The model is byte 22, except that 201 defers to byte 21 unless that is zero, as in the
+		// scan and model replies.
+		int kinds = resolveData.getData()[22] & 0xff;
+		if (kinds == 201) {
+			kinds = resolveData.getData()[21] & 0xff;
+			if (kinds == 0) {
+				kinds = 201;
+			}
+		}
+		return kinds;
 	}
 
 
